Deleting a feed from the selected strip is final. One tap on the delete icon drops the feed, and the strip has no way to bring it back, so a mistaken tap sends the user back to find and pick that feed again. We want the screen to be able to take deletions back, newest first, with each feed returning to the place it held and counting as selected again. The screen must also be able to tell whether there is anything to take back. Refilling the strip from outside starts afresh, with nothing left to take back. Deleting itself should behave as it does today.

Today a tap on the delete icon takes the entry out of `selectedFeedList` by position, calls `notifyItemRemoved`, and hands the feed to `listener.onSelectDelete`. By then the DTO is already deselected, as the header comment says. Nothing in the adapter keeps the position the feed had. The listener receives only the DTO, so even a screen that wants to offer an undo learns which feed went but not where it stood.

The only way to put a feed back from outside is `setSelectedFeedList`, which clears the list, copies in a new one and calls `notifyDataSetChanged`. That works for loading a selection, but it is clumsy for an undo. The caller would have to work out the old order itself and set the flag itself, and the whole strip would redraw instead of one name sliding back in. The adapter is the one place that knows the position at the moment of the tap, so the memory belongs here.

I keep a stack of deletions, each holding the DTO and the position it was removed from. A single remembered deletion would be smaller, but two quick mistaken taps would then lose the first feed for good. A stack also makes the positions simple to trust. Each position is only valid for the list as it stood just after that deletion, and undoing newest first recreates exactly those states, so no adjustment for later deletions is needed.

Take a strip of Maize, Hay, Bran. The user deletes Hay at position 1, leaving Maize, Bran, and then deletes Bran, also at position 1, leaving Maize. Under the present lines that is the end of it, and the adapter has forgotten both. With the stack, the first restore inserts Bran at 1, giving Maize, Bran, and the second inserts Hay at 1, giving Maize, Hay, Bran. Undoing in the other order would give Maize, Bran, Hay, which is why the order matters.

The record has to be pushed before the listener runs. The listener is the natural place to show an undo button or message, and it should get a true answer if it asks `hasDeletedFeed` right there. Pushing straight after `notifyItemRemoved` achieves that and leaves the removal, its animation and the callback in the order they have now.

Restoring mirrors the deletion: set the selected flag to true, insert at the remembered position, and call `notifyItemInserted` so that only one row animates. The click handler already reads the holder's position when tapped, so rows pushed along by a restore still delete correctly. The comment there explains this by deletions alone, and I extend it to cover restores, since they now shift rows in the same way.

The screen probably keeps state of its own that it updates in `onSelectDelete`, so it has to know which feed came back. I considered a matching callback on `DeleteListener`, but `FeedSelectionFragment` implements that interface anonymously, and a new abstract method would stop it compiling. Since the caller itself asks for the restore, returning the DTO is enough. With nothing to take back the method returns null and leaves the list alone, and its Javadoc states both that and the fact that the listener is not called.

A refill needs a decision. `setSelectedFeedList` replaces the contents wholesale, so remembered positions may point past the end of the new list, and a remembered feed may already be in it, which would show it twice after a restore. Clamping the position and searching for duplicates would cover up those cases, but would still mix an old selection into a new one. Forgetting the deletions on refill is simpler and predictable. It has one consequence to check: if the fragment refills the strip from inside its delete callback, the undo is lost at once, and the fragment would have to skip that refill when it adopts this.

Existing callers are unaffected. `FeedSelectionFragment` builds the adapter with an empty `ArrayList`, sets its listener and passes `selectedList` to the setter, and all three calls keep their signatures and their effect on the strip. The stack grows by one small record per deletion and empties on refill, so its size is no concern. For the user nothing changes until a screen calls the new method.

A test should delete the middle and then the last of three feeds, restore twice, and check the original order, the selected flags and the DTO returned each time. It should check that a third restore returns null and changes nothing, that `hasDeletedFeed` is already true inside `onSelectDelete`, and that it is false after `setSelectedFeedList`. Restoring a feed that was first in the strip, or the only one, is also worth covering, since there the insert happens at position 0.

@@ -2,7 +2,8 @@
  * Lists the feeds the user has picked as a horizontal strip of names, each with a delete icon.
  * Deleting clears the DTO's selected flag, removes the entry from this adapter's list and animates
  * the removal, then tells the listener, so the listener receives a DTO that is already deselected.
- * setSelectedFeedList refills the list from outside.
+ * Deletions are remembered, and restoreLastDeletedFeed takes them back one at a time, newest first.
+ * setSelectedFeedList refills the list from outside and forgets the remembered deletions.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.feedselection;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import dorvotec.farmerapp.databinding.ItemFeedSelectedBinding;
@@ -22,6 +25,9 @@
 
     List<FeedDto> selectedFeedList;
     DeleteListener listener;
+    // Newest deletion first. Each position is valid for the list as it was right after that
+    // deletion, so entries must be restored in this order.
+    private final Deque<DeletedFeed> deletedFeeds = new ArrayDeque<>();
 
     public FeedSelectedDisplayAdapter(List<FeedDto> feedDtoList) {
         this.selectedFeedList = feedDtoList;
@@ -44,7 +50,8 @@
         FeedDto  feedDto= selectedFeedList.get(position);
         holder.binding.feedName.setText(feedDto.getFeed().getFeedDisplayName());
         // The click handler is reattached on every bind and reads the holder's current position
-        // when tapped, because earlier deletions shift later rows without rebinding them.
+        // when tapped, because earlier deletions and restores shift later rows without
+        // rebinding them.
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +64,8 @@
                 // later rows without a full redraw.
                 selectedFeedList.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
+                // Remembered before the listener runs, so it can already offer to undo.
+                deletedFeeds.push(new DeletedFeed(feedDto, adapterPosition));
                 if(listener!=null){
                     listener.onSelectDelete(feedDto);
                 }
@@ -72,12 +81,39 @@
 
     /**
      * Keeps the list object given to the constructor and only replaces its contents, so the
-     * adapter does not hold the caller's feedList itself.
+     * adapter does not hold the caller's feedList itself. Earlier deletions can no longer be
+     * restored afterwards, because their positions belong to the old contents.
      */
     public void setSelectedFeedList(List<FeedDto> feedList){
+        deletedFeeds.clear();
         selectedFeedList.clear();
         selectedFeedList.addAll(feedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreLastDeletedFeed has a deletion to take back.
+     */
+    public boolean hasDeletedFeed(){
+        return !deletedFeeds.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted feed back where it was and marks it selected again.
+     * Repeated calls walk back through earlier deletions. The DeleteListener is not called, so
+     * the caller should use the returned feed to update its own state.
+     *
+     * @return the feed that was put back, or null when there is no deletion to take back
+     */
+    public FeedDto restoreLastDeletedFeed(){
+        DeletedFeed deletedFeed = deletedFeeds.poll();
+        if(deletedFeed==null){
+            return null;
+        }
+        deletedFeed.feedDto.setSelected(true);
+        selectedFeedList.add(deletedFeed.position, deletedFeed.feedDto);
+        notifyItemInserted(deletedFeed.position);
+        return deletedFeed.feedDto;
     }
 
 
@@ -90,6 +126,16 @@
         }
     }
 
+    private static class DeletedFeed{
+        final FeedDto feedDto;
+        final int position;
+
+        DeletedFeed(FeedDto feedDto, int position){
+            this.feedDto=feedDto;
+            this.position=position;
+        }
+    }
+
     public interface DeleteListener{
         void onSelectDelete(FeedDto feedDto);
     }
